Notices kept for detail navigation carry their send date and time exactly as the server supplies them, so run-together digits stay hard to read. A notice without a time gets a key with dangling spaces or the word null, and one without a summary leaves the detail page nothing to show.

Give notice keys a readable date and time, drop a missing part along with its separator, and use the title where the summary is blank. Values that are not a plausible date or time should keep their text, apart from surrounding spaces. The message list should stay as it is.

The 730011 branch fills four parallel arrays on the activity, one entry per notice. Two of them concern me here. The key is the send date, two literal spaces and the send time, concatenated with no look at what either holds. The titles entry is the summary, taken over as it comes, and the comment beside it says SerialsItemClickListener passes it to the detail page.

Plain concatenation is the cause of the awkward keys. With a date of 20120305 and a time of 93015, the present line yields "20120305  93015", which a reader has to split up in their head. With the same date and an empty time it yields "20120305" followed by two loose spaces. If the time is null, Java writes the word itself, and the key becomes "20120305  null". None of these is something a person should have to read.

The summary has a quieter gap. When a notice arrives with an empty summary, the titles entry is empty too, and the detail page receives that emptiness even though the title sits two assignments earlier in valueCodes. The title is the natural substitute: it belongs to the same row, it is already read, and it tells the user which notice they opened. A summary with real text in it must go through untouched, including any spacing of its own.

For the key I want three steps: clean each part, format it if it is recognisable, then join what remains. With the new code the first example becomes "2012-03-05  09:30:15", and the date with an empty or null time becomes just "2012-03-05". If only the time exists, the key is the time alone, and if both are missing it is an empty string. I keep the two spaces as the separator, so a complete key still has the same layout of date, gap, time.

I do not know for certain which form the server uses for these two fields, so the formatting has to be cautious. A date is rewritten only when it is exactly eight digits with a month from 1 to 12 and a day from 1 to 31. Anything else passes through, so "2012-03-05" stays "2012-03-05", and a filler such as "00000000" is not dressed up as a date. The day check is deliberately coarse: it does not know how long each month is, because the aim is to recognise the shape and not to judge the server's calendar.

The time needs one allowance more. A morning time held as a number loses its leading zero, so 09:30:15 probably turns up as 93015 in some replies. I therefore accept five digits as well as six and put the zero back before splitting. Shorter runs stay as they are, because "0930" might mean half past nine or nine minutes and thirty seconds after midnight, and guessing would be worse than leaving it. Hours above 23 and minutes or seconds above 59 also leave the text alone, so "250000" remains "250000".

SimpleDateFormat is the obvious alternative, and I decide against it. In its default lenient mode it rolls a month of 13 over into the next year instead of refusing it. Making it strict means a parser and a formatter for each field, plus a caught ParseException for every value that does not fit. Since the job is only to put punctuation between digits that are already in the right order, substrings with a range check are shorter and easier to follow.

There is a typing detail to respect. The present key line only concatenates the two values, which compiles whatever type getSendDate and getSendTime return on the notice list. If I declared String parameters, I would be assuming something that line does not establish. Taking the parts as Object keeps the same tolerance: a number is boxed and turned into its digits, a string is used directly, and null can be told apart from text before it ever becomes the word null. The summary is already assigned into a string array, so it can be typed as a String.

The 20526 branch is tempting to include, because it also puts a send date into valueKeys. I leave it alone. There the key is the bare value sitting next to a serial number, and it may well be used as data further along, for instance to ask for a single message. The joined notice key, with its two spaces, is clearly meant for reading and is a safe place to change the form. Since the two branches now differ in this respect as well, the comment in the message branch should say that its dates are kept exactly as they arrive.

Nothing changes for whoever creates the handler. InfoSerialsActivity builds it with itself as the only argument, and that constructor remains the way in. I do not want a switch for the old key form either, since nobody benefits from choosing "20120305  null". What does need a check is any code that takes a notice key apart again. It is probably only displayed, but a reader expecting eight bare digits at the front would now meet dashes, so I would search for uses of valueKeys before relying on that.

The list on screen is a separate matter. The rows go through ExpandInfoAdapter, which probably draws from the notice list itself and not from these arrays, so this work is about what gets carried onward from a row. I will not promise in any comment that the list looks different. The opening description of the class should mention the readable key and the title standing in for a blank summary, because it is where someone would look first for what the arrays contain.

The helpers can be private and static, as they depend only on their arguments. The lengths and the separator deserve names, since the digit count for a time is used both to detect the missing zero and to confirm the result. TextUtils from the platform already answers whether a string is all digits. It returns true for an empty string, which is harmless here because the length check that follows sends the empty string straight back.

A test should pin the two full examples, with six and with five time digits, then each missing part on its own and both together, given as null and as blank. It should also hold the refusals: a dashed date, "00000000", "250000" and a four-digit time all come back with their text unchanged. For the summary, one case with text, one empty and one of spaces only are enough, the last two giving the title. Finally, a message reply should still place its send date in the key exactly as received.

@@ -4,11 +4,13 @@
  * with ColligateInfoAdapter. Function 730011 is a notice list shown with ExpandInfoAdapter and
  * also kept as quoteRequest for later detail navigation. In both branches, a row count above
  * pageSize sets hasNextPage, and the arrays are sized from the row count read after the surplus
- * handling.
+ * handling. A notice key holds the send date and time in readable form, and a notice without a
+ * summary passes its title on instead.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.message.MessageRecord;
@@ -21,6 +23,13 @@
 import com.wellebex.winner.tools.ResponseHandler;
 
 final class SerialsTaskHandler extends ResponseHandler {
+
+	// Digits in a send date such as 20120305.
+	private static final int DATE_DIGITS = 8;
+	// Digits in a send time such as 093015.
+	private static final int TIME_DIGITS = 6;
+	// Stands between the date and the time in the key of a notice.
+	private static final String KEY_SEPARATOR = "  ";
 
 	SerialsTaskHandler(InfoSerialsActivity activity) {
 		this.activity = activity;
@@ -66,7 +75,8 @@
 				for (int i = 0; i < activity.pageCount; i++) {
 					messageRecord.setRowIndex(i);
 					// In this branch, names hold serial numbers, codes hold titles and keys hold
-					// send dates. The 730011 branch fills the same arrays with other fields, so
+					// send dates exactly as they arrive. The 730011 branch fills the same arrays
+					// with other fields and puts its dates into readable form, so
 					// their meaning depends on which reply came last.
 					activity.valueNames[i] = messageRecord.getSerialNo();
 					activity.valueCodes[i] = messageRecord.getTitle();
@@ -116,10 +126,11 @@
 					messageRecord.setRowIndex(i);
 					activity.valueNames[i] = messageRecord.getIndexNo();
 					activity.valueCodes[i] = messageRecord.getTitle();
-					// The key joins the send date and time with two spaces; titles receives the
-					// summaries that SerialsItemClickListener passes to the detail page.
-					activity.valueKeys[i] = messageRecord.getSendDate() + "  " + messageRecord.getSendTime();
-					activity.titles[i] = messageRecord.getSummary();
+					// The key joins the readable send date and time; titles receives the summaries
+					// that SerialsItemClickListener passes to the detail page, or the title of a
+					// notice that has no summary.
+					activity.valueKeys[i] = joinSendStamp(messageRecord.getSendDate(), messageRecord.getSendTime());
+					activity.titles[i] = summaryOrTitle(messageRecord.getSummary(), activity.valueCodes[i]);
 				}
 			}
 			final ExpandInfoAdapter arrayAdapter = new ExpandInfoAdapter(activity.getApplicationContext(),
@@ -131,6 +142,66 @@
 		}
 	}
 
+	// Joins the send date and time of a notice. A missing part is left out together with the
+	// separator, so the result never starts or ends with loose spaces.
+	private static String joinSendStamp(Object sendDate, Object sendTime) {
+		String date = formatSendDate(trimToEmpty(sendDate));
+		String time = formatSendTime(trimToEmpty(sendTime));
+		if (date.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return date;
+		}
+		return date + KEY_SEPARATOR + time;
+	}
+
+	// Turns 20120305 into 2012-03-05. Text that is not a plausible date is returned as it is.
+	private static String formatSendDate(String date) {
+		if (date.length() != DATE_DIGITS || !TextUtils.isDigitsOnly(date)) {
+			return date;
+		}
+		String month = date.substring(4, 6);
+		String day = date.substring(6);
+		if (!isWithin(month, 1, 12) || !isWithin(day, 1, 31)) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + month + "-" + day;
+	}
+
+	// Turns 093015 into 09:30:15, and also 93015, which has lost its leading zero. Text that is
+	// not a plausible time is returned as it is.
+	private static String formatSendTime(String time) {
+		if (!TextUtils.isDigitsOnly(time)) {
+			return time;
+		}
+		String digits = time.length() == TIME_DIGITS - 1 ? "0" + time : time;
+		if (digits.length() != TIME_DIGITS) {
+			return time;
+		}
+		String hour = digits.substring(0, 2);
+		String minute = digits.substring(2, 4);
+		String second = digits.substring(4);
+		if (!isWithin(hour, 0, 23) || !isWithin(minute, 0, 59) || !isWithin(second, 0, 59)) {
+			return time;
+		}
+		return hour + ":" + minute + ":" + second;
+	}
+
+	private static boolean isWithin(String digits, int lowest, int highest) {
+		int value = Integer.parseInt(digits);
+		return value >= lowest && value <= highest;
+	}
+
+	// A summary with any text in it is passed on unchanged.
+	private static String summaryOrTitle(String summary, String title) {
+		return trimToEmpty(summary).length() == 0 ? title : summary;
+	}
+
+	private static String trimToEmpty(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	public final void onComplete() {
 		activity.dismissProgressDialog();
 	}
